The birthday subtitle code in provideSpecs is hard to follow. The choice between wording with and without the detail is repeated for upcoming, past and other dates, in a different order the last time, and the finished text takes a needless trip through a span builder. Make the two choices read separately, so that a wrong string is easy to spot. Every subtitle must stay exactly as it is.

The birthday case picks one of six string resources from two independent facts: where days falls, and whether hasDetail is true. The present code nests the second test inside the first, so the detail check is written three times. The first two ranges test hasDetail and put the detailed string first, while the remaining case tests !hasDetail and puts the name-only string first. Nothing is wrong with the result, but a reader has to untangle six getString calls to confirm that each id is paired with the right arguments.

The outcome also goes through a SpannableStringBuilder, is converted to a SpannableString and then turned back into a String. The text comes straight from getString and carries no spans that survive the final toString, so this round trip returns the same characters. It exists only because builder is declared ahead of the if and shared with the local event case. That case really does append to a builder, so I keep it there and declare it locally, with its explicit type.

I let a when on days choose a pair of ids, the detailed one first and the name-only one second, and then test hasDetail once to decide which id and which arguments to use. Passing both personName and detail to every string would remove the last if as well, but it would change the getString call made for the name-only wording, so I keep the two argument lists distinct. A separate helper method is another option, but the logic becomes short enough to stay beside the other subtitle cases, where it assigns subtitle directly.

Take days = 10 with a non-empty detail. The present code enters the 1..365 range and formats 2131953257 with the name and the detail. The new code selects the pair 2131953257 and 2131953260, sees that hasDetail is true, and formats 2131953257 with the same two arguments. With days = 0 and an empty detail, the present code falls past both ranges to the !hasDetail test and formats 2131953261 with the name alone. The new code reaches else, takes the pair 2131953258 and 2131953261, and formats the second id with the name alone.

The boundaries need care, because 0, 366 and -366 all belong to the remaining case, while 1, 365, -1 and -365 belong to the dated ones. The when uses the same two ranges, so these values land where they do today. A test should pin down the id and the arguments for all six combinations, include those boundary values, and treat a null detail like an empty one. One local event subtitle is worth checking too, since its builder declaration moves.

@@ -245,9 +245,7 @@
                     subtitle = context!!.getString(2131958307)
                 } else {
                     val boxedType: Int? = typeValue
-                    val builder: SpannableStringBuilder
                     if (HighlightsContentTypes.fromValue(boxedType) == HighlightsContentType.BIRTHDAY) {
-                        builder = SpannableStringBuilder()
                         val birthdayContext = context!!
                         val detail = content.detail
                         val personName = content.headline
@@ -258,32 +256,25 @@
                         // A null detail and an empty detail are treated alike: both select the
                         // strings that take only the person's name.
                         val hasDetail = !detail.isNullOrEmpty()
-                        // Upcoming within a year, past within a year, or any other distance.
-                        val text = if (days in 1..365) {
-                            if (hasDetail) {
-                                resources.getString(2131953257, personName, detail)
-                            } else {
-                                resources.getString(2131953260, personName)
-                            }
-                        } else if (days in -365..-1) {
-                            if (hasDetail) {
-                                resources.getString(2131953256, personName, detail)
-                            } else {
-                                resources.getString(2131953259, personName)
-                            }
-                        } else if (!hasDetail) {
-                            resources.getString(2131953261, personName)
+                        // Upcoming within a year, past within a year, or any other distance. Each
+                        // pair holds the string with the detail first, then the name-only string.
+                        val (detailResId, nameOnlyResId) = when (days) {
+                            in 1..365 -> 2131953257 to 2131953260
+                            in -365..-1 -> 2131953256 to 2131953259
+                            else -> 2131953258 to 2131953261
+                        }
+                        subtitle = if (hasDetail) {
+                            resources.getString(detailResId, personName, detail)
                         } else {
-                            resources.getString(2131953258, personName, detail)
+                            resources.getString(nameOnlyResId, personName)
                         }
-                        builder.append(text)
-                        subtitle = SpannableString.valueOf(builder).toString()
                     } else if (HighlightsContentTypes.fromValue(boxedType) != HighlightsContentType.LOCAL_EVENT) {
                         subtitle = content.subtitle
                     } else {
                         // The headline comes first, followed by whatever SeparatorHelper.join
                         // returns for detail with a space character.
-                        builder = SpanHelpers.builderOf(content.headline).append(SeparatorHelper.join(content.detail, ' '))
+                        val builder: SpannableStringBuilder =
+                            SpanHelpers.builderOf(content.headline).append(SeparatorHelper.join(content.detail, ' '))
                         subtitle = SpannableString.valueOf(builder).toString()
                     }
                 }
